Looking up a list item's ID by name only succeeds when the case matches exactly. A list holding "Blue" answers 0 for "blue", which is also the answer for a name that does not exist, so a harmless difference in capitals looks like a missing item. Let each list be told to disregard case in its name lookup, and let that setting be read back. It must be off by default, so existing lookups behave as they do now. When it is on, an exact match still wins, and otherwise the lowest matching ID is returned so that the answer is predictable.

The name lookup walks the values of the by-ID table and compares each name with String.equals. On the first equal name it takes that item's list item ID and breaks out of the loop; if nothing is equal, listItemId keeps its initial 0 and that is returned. There is no looser comparison anywhere in the loop, so capitalisation alone decides between a usable ID and 0.

Take a list whose only item is number 12, named "Blue". Asking for "Blue" gives 12 today, while asking for "blue" gives 0. With the new setting on, "blue" gives 12 as well. With it off, the extra branch is never satisfied and "blue" still gives 0. That matters because SurveyWrapper passes its own name lookup straight to this method, and whoever relies on that may treat two spellings as different items. Switching every list to a loose comparison would change those answers silently, so the behaviour has to be opted into.

I want the choice to live on the store and not in the lookup's argument list. The store already carries per-list settings such as the sort order and the next ID, each with a plain setter and getter, and whether capitals are significant is a property of the list in the same sense. It also means code that calls the lookup through the wrapper keeps its present signature. A boolean field starts as false in Java, which gives the required default without any constructor work. Whoever fills a store can turn the setting on; SurveyGroupLoader creates these objects, so that is probably the natural spot if a particular list needs it.

Simply replacing equals with equalsIgnoreCase when the setting is on would not be good enough. A list can hold both "Red" as item 7 and "RED" as item 3, and the loop runs in Hashtable order, which is unspecified. Stopping at the first loose match could then return 3 for someone who typed "Red" precisely, a worse answer than the strict lookup gives. So the exact comparison stays first and still breaks out at once, while a match that differs only in case is remembered and the walk goes on.

That leaves a search such as "red" against the same two items, where neither name is exact. Under the present lines the answer is 0. With the setting on I return the lower ID, 3, whichever item the iteration reaches first. Taking the first one encountered would be shorter, but the answer could then depend on the table's internal layout. I keep a separate flag for having seen such a match instead of testing listItemId against 0, because 0 is also the starting value, and an item numbered 0 would make the choice depend on order again.

Two items with precisely the same name are a different matter. There the first one reached wins now, and either ID may come back. I leave that alone, since changing it would alter results for lists that never asked for anything new, and I narrow the comment so it speaks of the exact same name only. An item without a name causes no trouble in the new branch, because equalsIgnoreCase returns false for a null argument. That method also compares character by character without regard to locale, so it covers capitals but not wider spelling equivalences.

The cost is modest. With the setting on, a search without an exact match visits every item, but a failed search already does that today. With it off, the boolean is tested before the second comparison, so no additional string work happens.

Tests should pin the default first: a fresh store reports the setting as off, and "blue" against "Blue" yields 0. With it on, they should check that "blue" yields 12, that "Red" yields 7 even though item 3 is "RED", that "red" yields 3 with the items added in either order, and that an unrelated name still yields 0. Turning the setting off again should bring the strict answers back.

@@ -28,6 +28,7 @@
 	private Hashtable itemsById = new Hashtable();   // Table of items by item ID
 	private Hashtable itemsByKey = new Hashtable();  // Table of items by key
 	private long nextId;                         // Next item ID to use
+	private boolean ignoreNameCase;              // Whether name lookup ignores case (off by default)
 
 	/**
 	 * Set the list ID.
@@ -102,6 +103,18 @@
 	public void setNextId (long aId)
 	{
 		this.nextId = aId;
+	}
+
+	/**
+	 * Set whether finding an item by name ignores upper and lower case.
+	 * When set, a name that matches exactly is still preferred. If there is none,
+	 * the lowest ID among the names that differ only in case is used.
+	 *
+	 * @param ignoreNameCase true to ignore case, false to require an exact match
+	 */
+	public void setIgnoreNameCase (boolean ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
 	}
 
 	/**
@@ -237,6 +250,16 @@
 	}
 
 	/**
+	 * Get whether finding an item by name ignores upper and lower case.
+	 *
+	 * @return - true if case is ignored, false if an exact match is required
+	 */
+	public boolean isIgnoreNameCase ()
+	{
+		return ignoreNameCase;
+	}
+
+	/**
 	 * Add an item to this table (by item ID).
 	 *
 	 * @param anItem item
@@ -293,9 +316,10 @@
 		}
 
 		long listItemId = 0;
+		boolean foundOtherCase = false;
 
 		// Only the by-ID table is searched. Hashtable order is unspecified, so if two items share
-		// a name, either ID may come back.
+		// exactly the same name, either ID may come back.
 		Iterator iterator = itemsById.values().iterator();
 		while (iterator.hasNext())
 		{
@@ -306,6 +330,14 @@
 				listItemId = listItem.getListItemId();
 				break;
 			}
+			// A match in another case does not end the search, since an exact match may follow.
+			// The lowest ID is kept so that the result does not depend on the table's order.
+			else if ( ignoreNameCase && str.equalsIgnoreCase( listItem.getListItemName())
+				&& ( !foundOtherCase || listItem.getListItemId() < listItemId))
+			{
+				listItemId = listItem.getListItemId();
+				foundOtherCase = true;
+			}
 		}
 
 		return listItemId;
